When the allowed contact subtypes for a role repeat a type, or include two subtypes that display under the same localized name, the validation message comes out wrong. The allowed-types text shows the same name twice, for example "Person, Person". The singular or plural wording is chosen from the raw list length rather than from what is actually shown, so a single distinct type gets the plural message. The message should list each distinct type name once, in its original order. Singular or plural should follow the number of distinct names displayed.

Right now the class keeps the list of allowed subtypes exactly as it was passed in and uses it in two independent ways. Both getMessageKey and getInteractiveMessageKey test _allowedContactSubtypes.size() == 1 to pick the singular key, and fall back to the plural key otherwise. Separately, getAllowedTypes walks the same list, looks up "entity." plus each relative name, and joins every lookup with ", ". Nothing ties the two together except that both happen to read the same list.

That works only while every entry in the list maps to a different label. The list comes from getContactSubtypes on the owner delegate. Whether it can hold repeats probably depends on how the role configuration is assembled, and that still has to be checked. Even without exact repeats, two distinct subtypes can share a localized label, because the lookup key is built from the relative name and translations are free to coincide. In either case the user sees a name twice, and the key choice counts entries the user never sees as separate.

Here is a concrete case. Take a list of two entries that both resolve to the label Person. Today size() is 2, so the plural key is chosen, and getAllowedTypes returns "Person, Person". The message wording says "one of these types" and then lists one type twice. With the new behaviour the distinct labels are just Person, so the count is 1, the singular key is chosen, and the allowed-types argument is "Person". A list whose entries resolve to Person and Company stays as it is: plural key and "Person, Company", in that order.

I want one source of truth for what gets displayed, so I am adding a private helper that resolves each subtype's label and collects the results into a LinkedHashSet. I use a set because it drops repeats. I use the linked variant because insertion order then stays the list order, which keeps today's ordering for every list without repeats. getAllowedTypes then just joins the labels from that set with ", ". Both key methods test the size of the same set instead of the list. I dedupe on the resolved label rather than on the IEntityType, because the label is what the user reads. Deduping on the type would still leave "Person, Person" for two subtypes with one translation.

I considered deduplicating once in the constructor and storing the result. I don't, because the labels are locale-dependent lookups. Resolving them when the message is built keeps the current behaviour of localizing at the time the message is asked for, rather than at the time the failure object is created. The extra lookups cost little for a validation message. I wrap the lookup in String.valueOf so that each element of the set carries exactly the text that StringBuilder.append already produced, including the odd case of a null result turning into "null".

Edge cases behave as follows. An empty list gives an empty set, so the count is 0, the plural key is still chosen, and the text is still the empty string, exactly as now. A single-entry list gives the singular key and one label, as now. Only lists with colliding labels change: there the text always changes, and the key changes too when just one distinct label is left. The argument arrays keep the same positions and element types: _role, the owner text and the allowed-types string in the plain array, and the last two swapped in the interactive one. The constructor signature is untouched, so both construction sites in the delegate base compile unchanged.

Several things need adjusting alongside this. The header comment says the list's size chooses the key, and that is no longer true, so I am rewording it to say the number of distinct labels decides. The javadoc on getMessageKey and on getAllowedTypes needs the same correction, including a note that repeats are shown once in first-seen order. The new helper needs imports for java.util.LinkedHashSet and java.util.Set. Iterator stays in use for the join loop, which now iterates strings.

A test should build a failure with two subtypes whose display keys resolve to the same text. It should assert that getMessageKey returns Java_ContactRoleMessage_InvalidType, that the interactive key is the singular interactive one, and that the third argument of getMessageArgs and the second of getInteractiveMessageArgs are just the single label. A second case with two differently labelled subtypes should pin the plural keys and the "A, B" ordering. A third case with an empty list should keep the plural key and the empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes a contact whose type does not fit a role on a claim, given the list of contact
- * subtypes the role allows. The size of that list chooses between singular and plural display
- * keys. The list is also turned into a comma-separated string of localized entity names, which
- * goes into both message argument arrays.
+ * subtypes the role allows. The list is turned into a comma-separated string of distinct localized
+ * entity names, which goes into both message argument arrays. The number of distinct names chooses
+ * between singular and plural display keys.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -14,7 +14,9 @@
 import gw.entity.IEntityType;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import typekey.ContactRole;
 
@@ -29,11 +31,11 @@
   
   
   /**
-   * Exactly one allowed subtype picks the singular key. Zero subtypes or several subtypes pick the
-   * plural key.
+   * Exactly one distinct allowed type name picks the singular key. Zero names or several names pick
+   * the plural key. Subtypes that share a localized name count once.
    */
   public DisplayKey getMessageKey() {
-    if (_allowedContactSubtypes.size() == 1) {
+    if (getAllowedTypeLabels().size() == 1) {
       return CCDisplayKeys.Java_ContactRoleMessage_InvalidType;
     } else {
       return CCDisplayKeys.Java_ContactRoleMessage_InvalidTypePlural;
@@ -51,7 +53,7 @@
   
 
   public DisplayKey getInteractiveMessageKey() {
-    if (_allowedContactSubtypes.size() == 1) {
+    if (getAllowedTypeLabels().size() == 1) {
       return CCDisplayKeys.Java_ContactRoleMessage_InvalidType_Interactive;
     } else {
       return CCDisplayKeys.Java_ContactRoleMessage_InvalidTypePlural_Interactive;
@@ -82,22 +84,33 @@
   
   /**
    * Looks up each subtype's label under the key "entity." plus its relative name, and puts ", "
-   * between labels. For subtypes A and B the result is A's label, a comma and space, then B's
-   * label. An empty list gives an empty string.
+   * between labels. A label that has already appeared is left out, so repeated subtypes, or
+   * subtypes sharing a localized name, show once in the order first seen. For subtypes A and B the
+   * result is A's label, a comma and space, then B's label. An empty list gives an empty string.
    */
   private String getAllowedTypes() {
     StringBuilder subtypes = new StringBuilder();
-    for (Iterator<IEntityType> i = _allowedContactSubtypes.iterator();
+    for (Iterator<String> i = getAllowedTypeLabels().iterator();
       i.hasNext();
     ) {
-      IEntityType iEntityType = i.next();
-      subtypes.append(gw.api.locale.DisplayKey.get("entity." + iEntityType.getRelativeName()));
+      subtypes.append(i.next());
       if (i.hasNext()) {
         subtypes.append(", ");
       }
     }
     return subtypes.toString();
   }
+
+  /**
+   * The localized labels of the allowed subtypes, without repeats, in list order.
+   */
+  private Set<String> getAllowedTypeLabels() {
+    Set<String> labels = new LinkedHashSet<String>();
+    for (IEntityType iEntityType : _allowedContactSubtypes) {
+      labels.add(String.valueOf(gw.api.locale.DisplayKey.get("entity." + iEntityType.getRelativeName())));
+    }
+    return labels;
+  }
   
   private ClaimContactRoleOwner _roleOwner;
   private ContactRole _role;
